The blood sugar articles explain how to treat a low with the 15-15 rule and how to manage high readings, but neither says when home care is no longer enough. The rule just says to repeat. Someone who is unconscious, or whose readings stay dangerously high, needs urgent help. Both articles should end with clear emergency guidance, with their existing text and positions unchanged.

The 15-15 article tells the reader to recheck after 15 minutes and, if the reading is not yet in a normal range, "typically above 70 mg/dL", to repeat with another 15 grams. It then ends with the advice about a snack. That sequence has no upper limit and does not say who can safely follow it. The article on managing high blood sugar has a similar gap at its end: its last items are limiting alcohol and keeping a record of levels, meals and activities. That is sound daily advice, but it is a poor place to stop for a reader whose condition is already dangerous.

I extend the two existing strings instead of adding a separate emergency article. `InsightDetailShowActivity` picks an entry from `bloodSugarInsight` by position, so a new element would stay unseen until some screen passed its index, and inserting one in the middle would shift the entries after it. The guidance also belongs next to the advice it limits: somebody treating a low is reading the 15-15 text, not browsing for another topic. Both additions go after the current last sentence, so everything shown today still comes first and in the same order.

Two examples show the difference. Take a reader at 55 mg/dL who is still at 55 after three rounds. The present text only leads to a fourth round, whereas the new text says to call emergency services when the level is still below 70 mg/dL after three rounds. Now take a reader whose level stays at 320 mg/dL. The present article closes by suggesting a record to look for patterns. The new closing section lists a level that stays at 300 mg/dL or above as a reason to seek emergency care, and it also covers ketone checks above 240 mg/dL.

Formatting needs some care because the two strings use different conventions. The end of the 15-15 text has plain sub-headings, "●" directly against the words, and no final newline, so its new sections do the same. The other article wraps headings in double asterisks and ends with a newline. I keep that ending, put a blank line before the new heading, and close every asterisk pair. The activity passes the text through `threeStaricMakePartialTextsBold`, which probably accepts any number of pairs, but that still has to be checked on the longer article.

A test should pin down that the number of entries is unchanged and that each of the two extended strings still starts with its former text. It should also check that the 15-15 string contains the limit of three rounds and the warning against giving food or drink to an unconscious person, and that the other string contains the 300 mg/dL threshold. Counting the double asterisks in the second string and expecting an even number would catch a broken heading. The medical thresholds themselves deserve a review by somebody qualified, since a test can only confirm the wording.

@@ -227,7 +227,17 @@
                 "Recheck Your Blood Sugar:\n" +
                 "●After 15 minutes, use a blood glucose meter to check your blood sugar again. If it has not yet reached a normal range (typically above 70 mg/dL), repeat the process with another 15 grams of fast-acting carbohydrates.\n" +
                 "Follow Up with a Snack:\n" +
-                "●Once your blood sugar has stabilized, have a small snack containing a combination of carbohydrates and protein to prevent another drop in blood sugar. Examples include a piece of fruit with peanut butter or a few whole-grain crackers with cheese.",
+                "●Once your blood sugar has stabilized, have a small snack containing a combination of carbohydrates and protein to prevent another drop in blood sugar. Examples include a piece of fruit with peanut butter or a few whole-grain crackers with cheese.\n" +
+                "When to Call Emergency Services:\n" +
+                "●The rule of 15-15 is only for someone who is awake and able to swallow safely. Call for help right away if the person:\n" +
+                "●Is unconscious or cannot be woken\n" +
+                "●Is having a seizure\n" +
+                "●Is too confused or drowsy to eat or drink safely\n" +
+                "●Is still below 70 mg/dL after three rounds of 15 grams\n" +
+                "While Waiting for Help:\n" +
+                "●Do not give food or drink to someone who is unconscious or having a seizure, as they may choke.\n" +
+                "●If glucagon has been prescribed, give it as directed.\n" +
+                "●If the person is unconscious but breathing, turn them onto their side and stay with them.",
         "High blood sugar, also known as hyperglycemia, can result from various factors, primarily related to problems with insulin function or production. It is commonly associated with diabetes, both type 1 and type 2, but it can also occur in individuals without diabetes under certain circumstances.\n\n" +
                 "**Causes of High Blood Sugar:**\n" +
                 "**1. **Insufficient Insulin: In individuals with diabetes, the most common cause of high blood sugar is inadequate insulin production or ineffective use of insulin by the body. Insulin is a hormone that helps cells absorb glucose for energy.\n" +
@@ -265,7 +275,21 @@
                 "**9. Avoid Alcohol:**\n" +
                 "Limit or avoid alcohol, as it can contribute to fluctuations in blood sugar levels.\n\n" +
                 "**10. Monitor and Learn:**\n" +
-                "Keep a record of your blood sugar levels, meals, and activities to identify patterns. This information can be valuable for you and your healthcare team in making informed adjustments to your diabetes management plan.\n"
+                "Keep a record of your blood sugar levels, meals, and activities to identify patterns. This information can be valuable for you and your healthcare team in making informed adjustments to your diabetes management plan.\n\n" +
+                "**When to Seek Emergency Care:**\n" +
+                "Very high blood sugar can lead to diabetic ketoacidosis (DKA) or severe dehydration, and both can be life-threatening. Get emergency care if you notice any of the following:\n\n" +
+                "**● Persistent High Readings:**\n" +
+                "Your blood sugar stays at 300 mg/dL or above.\n\n" +
+                "**● Vomiting:**\n" +
+                "You are vomiting and cannot keep food or drinks down.\n\n" +
+                "**● Fruity-Smelling Breath:**\n" +
+                "Your breath smells sweet or fruity, which can be a sign of ketones.\n\n" +
+                "**● Trouble Breathing:**\n" +
+                "Your breathing is difficult, or unusually deep and fast.\n\n" +
+                "**● Confusion or Drowsiness:**\n" +
+                "You feel confused or very drowsy, or others find you hard to wake.\n\n" +
+                "**Checking for Ketones:**\n" +
+                "If you have diabetes and your blood sugar is above 240 mg/dL, or you are ill, check for ketones with a home test. If ketones are present, do not exercise, as it can raise your blood sugar further, and contact your healthcare team right away.\n"
     )
 
     /**
